When someone taps an emergency category (police, fire or defibrillator) before the app has location permission, the app asks for the permission, and then nothing else happens. Granting it does not continue the report. The user has to reopen the menu and pick the category again, in a moment where every tap counts.

Once permission is granted, the emergency the user already chose should carry on by itself, with the usual confirmation dialog. If permission is denied, nothing should be reported, as today. A stale choice must not be reported later by accident.

Today emergencyCategory closes the menu and checks for a logged-in user. It then calls Cylemex.refreshLastPos and, when that returns false, calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with LOCATION_PERMISSION_REQUEST_CODE (1225). The chosen type ("police", "fire" or "defibrillator") exists only as the method's parameter. When the permission request is sent, the method returns and the type is gone. The activity has no onRequestPermissionsResult of its own, so the request code is sent but nothing waits for the answer.

The fix is to remember the pending category at the point where the permission request goes out. When the system answers with the same request code, I resume the flow. I add a field mPendingEmergencyType, set it just before requestPermissions, and override onRequestPermissionsResult. The override takes the pending value and clears the field straight away, so a later permission answer can never replay an old emergency. If the first grant result is PackageManager.PERMISSION_GRANTED, it calls emergencyCategory again with the stored type. That needs one new import, android.content.pm.PackageManager.

Calling emergencyCategory again, rather than copying the requestPos and confirmation code into the callback, keeps one path for the report. The login check, the refreshLastPos call, the read of the last location from preferences, the "volunteer notified" confirmation and the retrofit call all stay where they are. The hideMenu call at the top of emergencyCategory is harmless on the second pass: the menu is already invisible by then, and hideMenu skips when it is.

There is one trap. If refreshLastPos returned false for some reason other than the missing permission, resuming blindly would request the permission again. An already granted permission comes back granted at once, and that could loop. So before resuming I call Cylemex.refreshLastPos myself. Only when it now returns true do I go back into emergencyCategory. Otherwise I show the existing open_gps_for_better_results error through showMessage, the same message the flow already uses when no location is available. That breaks any loop, and the user gets the closest existing explanation.

Denial keeps today's behaviour: the pending type is cleared and nothing is reported. An empty grantResults array means the request was interrupted, so I check its length and treat that case like a denial. Requests with any other request code are ignored, and the override calls super first. BaseActivity, or the fragments, may still need to see those results.

Take an example. The user taps fire without permission, grants it, and the result comes back with request code 1225 and grantResults holding PERMISSION_GRANTED. Today nothing happens. With the change, refreshLastPos is checked, emergencyCategory("fire") runs, and the confirmation dialog appears. If the user presses yes, the emergency is sent with the stored latitude and longitude. Now take the same tap followed by a denial, with grantResults holding PERMISSION_DENIED. Both today and after the change no report is made, and mPendingEmergencyType ends up null.

The pending type lives only in a plain field and is not put into the saved instance state. If the activity is recreated while the permission dialog is up, the resumed flow is lost and the user taps again, which is today's behaviour. I accept that for now rather than widening the saved state. No caller-visible names change, and the login and back-button paths are untouched.

A test should check several things. A grant with code 1225 after a category tap leads to exactly one confirmation dialog. A denial or an empty result leads to none. A result with some other request code leaves a pending type untouched. And a second grant with no new tap does nothing, because the field was cleared.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -85,6 +86,12 @@
      * Request code sent with the fine-location permission request in emergencyCategory.
      */
     final int LOCATION_PERMISSION_REQUEST_CODE = 1225;
+
+    /**
+     * Category chosen while the location permission was missing; onRequestPermissionsResult
+     * resumes that emergency once the permission is granted and clears it on any answer.
+     */
+    private String mPendingEmergencyType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -424,6 +431,28 @@
         super.onStop();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Cleared before use so a later answer can never report an old emergency again.
+        String type = mPendingEmergencyType;
+        mPendingEmergencyType = null;
+        // An empty result means the request was interrupted; it is treated like a denial.
+        if (type != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Checked here so a position that is still unavailable does not request the
+            // permission again in a loop.
+            if (Cylemex.refreshLastPos(getApplicationContext())) {
+                emergencyCategory(type);
+            } else {
+                showMessage(R.drawable.ic_dialog_error, getString(R.string.open_gps_for_better_results));
+            }
+        }
+    }
+
     /**
      * Closes the menu, then, depending on login and location state, asks the user to log in,
      * requests the fine-location permission, or confirms and reports an emergency of this type at
@@ -463,8 +492,9 @@
 
         }else {
             // A false result leads to a permission request with LOCATION_PERMISSION_REQUEST_CODE
-            // instead of a report.
+            // instead of a report; the type is kept so the report resumes once it is granted.
             if (!Cylemex.refreshLastPos(getApplicationContext())) {
+                mPendingEmergencyType = type;
                 ActivityCompat.requestPermissions(this,
                         new String[]{"android.permission.ACCESS_FINE_LOCATION"},
                         LOCATION_PERMISSION_REQUEST_CODE);
